The session-loaded callback repeats the same "binding must be initialised" lookup and check in two places: once before attaching the adapter and once before showing the button row. The two copies can drift apart, and they also hide the callback's real work. The binding access should be checked in one place, with the same failure when it is uninitialised and no change in behaviour.

After the adapter is built, `invoke` needs the fragment's `SessionListBinding` twice: once to reach `listIxsaRexSessions` for the new adapter, and once to reach `llButtons` to make the row visible. Each time it uses the same four-line pattern. It reads the field into a local `binding`, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` if it is null, and only then dereferences it. The first copy reads `self.binding` and the second reads `this.fragment.binding`. `self` is only a local alias of `this.fragment`, so both read the same field. The local `binding` is even reassigned between the two uses. That makes the block harder to follow than what it does, which is to get the list and get the buttons.

I want one private helper on the callback that reads `this.fragment.binding`, performs the uninitialised check with the same property name, and returns the binding. Each access site then becomes a single expression, `requireBinding().listIxsaRexSessions` and `requireBinding().llButtons`. That removes the reassigned local and both duplicated if-blocks.

I could read the binding once and reuse it for both accesses. That would be shorter, but it would quietly change when the field is read. Today the field is read a second time after `list.setAdapter(adapter)`. Setting an adapter probably never touches the fragment's binding, but I would rather not rely on that. Calling the helper at both sites keeps exactly two reads in the same order, each followed by the same check.

The failure behaviour stays the same. If `binding` is null at either point, the helper calls `throwUninitializedPropertyAccessException("mBinding")` before anything is dereferenced, just as the inline code does. That call always throws, so the `return binding` after it is only reached with a non-null value. For a normal response whose `getSessions()` holds two sessions, the list is filled with those two, the adapter is attached to `listIxsaRexSessions`, and `llButtons` becomes `View.VISIBLE`. For a call where the binding was never initialised, the first access still throws with "mBinding", and the buttons are not touched. The `checkNotNullExpressionValue` calls with "listIxsaRexSessions" and "llButtons" stay where they are. `SessionListBinding` is still referenced, now as the helper's return type, so its import stays.

Nothing changes for `SessionsResultObserver`. It still constructs the callback with the fragment and passes it to `ResourceKt.onSuccess`. The constructor, the public `fragment` field and `invoke` keep their signatures. The helper is private, so no other class can come to depend on it. A test would need two checks. With an initialised binding, the RecyclerView should end up with a `MultiItemAdapter` over the fragment's sessions and the button row should be visible. With an uninitialised binding, the call should fail with the "mBinding" uninitialised-property error and leave the button row's visibility unchanged.

@@ -67,24 +67,24 @@
         Unit unit = Unit.INSTANCE;
         // Registered under IxsaRexSession, the item type the list holds.
         adapter.configs.put(IxsaRexSession.class, config);
-        SessionListBinding binding = self.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        }
-
-        RecyclerView list = binding.listIxsaRexSessions;
+        RecyclerView list = requireBinding().listIxsaRexSessions;
         Intrinsics.checkNotNullExpressionValue(list, "listIxsaRexSessions");
         // Each successful load sets a new adapter, replacing any earlier one.
         list.setAdapter(adapter);
-        binding = this.fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        }
-
-        View buttons = binding.llButtons;
+        View buttons = requireBinding().llButtons;
         Intrinsics.checkNotNullExpressionValue(buttons, "llButtons");
         // The buttons become visible once the list has its adapter.
         buttons.setVisibility(View.VISIBLE);
         return Unit.INSTANCE;
     }
+
+    // Reads the fragment's binding, failing the same way as an uninitialised lateinit property.
+    private SessionListBinding requireBinding() {
+        SessionListBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        }
+
+        return binding;
+    }
 }
